Values can be read and written by dotted, indexed paths, but nothing can be taken out again. Writing null leaves the key behind in the map, and a null entry stays in the list. A cleared record also keeps its now-empty parent maps, and these go into the JSON. Callers need a way to remove the value at a path and get back what was there. List positions must not shift, because records are addressed by index. Callers should also be able to have the emptied parent maps, and lists of only nulls, removed along with the value.

The utility has two path operations. getValue walks a dotted path and follows one list index per segment. setValue walks the same kind of path, creates missing maps and lists on the way, and writes at the end. Both build an IndexedPath for each segment. A negative getIndex means the segment is a plain key, and a non-negative one means an index into the list under the base key. There is no third operation, so a caller that wants a value gone has only one option: setValue(map, path, null). That writes the null under the key, so containsKey stays true. For an indexed segment it pads the list out to the index and puts a null in that slot.

This matters because the store keeps records as "rs[n]" entries, and the index is probably the record id. Other code such as the page values reaches into a record by key under that index. When a page value is no longer wanted, its key stays in the tree. Clearing the last key of a nested branch leaves a chain of empty maps such as "data": {"in": {"pojo": {}}}, and that chain goes into the JSON. Nothing in the tree can be removed by path, so the tree only ever grows.

I want a removeValue(map, path) that returns the value it took out, and an overload with a prune flag that also tidies up after it. I return the removed object rather than the 0/-1 code setValue uses. Removal is normally a "take and tell me what it was" operation, and getValue already uses null to mean "nothing there". So removing a missing path returns null and leaves the map untouched. A present key whose value is null is removed and also returns null. The caller cannot tell those two cases apart from the return value, but the map ends up without the key in both, which is what removal promises.

Indexed last segments need a decision. List.remove(index) would shift every later element down. In this store that would renumber records: removing "rs[1]" would turn "rs[2]" into "rs[1]". So I clear the slot to null instead, and every later index keeps its meaning. getValue already answers null for a null slot, so a cleared slot reads exactly like a missing one. I state this in the method comment, because a caller used to List semantics might expect shifting.

The walk mirrors getValue rather than setValue. Removal must never create anything, so it returns null as soon as a segment has no base path. It also returns null when an intermediate value is not a map, or when an indexed intermediate is not a list long enough for the index. Along the way I record, for each segment, the map that holds it and its IndexedPath. I use two plain arrays sized to the segment count, which fits the raw-typed style of the file better than generic collections. Pruning needs these records because it has to climb back up. The maps hold no parent pointers, so the walk is the only place that knows the chain.

The last segment is checked before anything changes. For a plain key, the holder must contain it. For an indexed key, the holder must have a List under the base key, and its size must be greater than the index. If either check fails, I return null and nothing is modified. That is stricter than setValue, which can already have created maps on the way before it returns -1 on a bad path. If the check passes, I read the value out and hand the holder and step to a small private helper that clears the slot. For a plain key the helper calls remove. For an indexed key it sets the list slot to null and, when pruning, also drops the list from its holder if the list now holds only nulls.

Pruning then climbs upward. Starting at the last holder, as long as the holder map is empty and it is not the root, I clear its own slot in the holder one level up using the same helper. That removes it from a parent map, or nulls it in a parent list and maybe drops that list too. Then I look one level higher. The loop stops at the first holder that still has content, and index 0, the map the caller passed in, is never removed. The caller holds a reference to it and it cannot detach itself. A list slot that still has non-null neighbours keeps the list in place, so the holder of that list is not empty and climbing stops there, as it should.

An example: the map is {rs: [{data: {in: {pojo: {key: "v"}}}}]} and the path is "rs[0].data.in.pojo.key". Today setValue(map, path, null) leaves {rs: [{data: {in: {pojo: {key: null}}}}]}, and there is no other choice. removeValue without pruning returns "v" and leaves {rs: [{data: {in: {pojo: {}}}}]}. With pruning, pojo becomes empty and is removed from in, then in from data, then data from the record map. The record map is now empty, so slot 0 of rs is nulled. rs then holds only nulls and is removed from the root, leaving {}.

A second example shows why the list rule matters. Take {rs: [{a: 1}, {b: 2}]} and remove "rs[0]" with pruning. The result is {rs: [null, {b: 2}]}, returning {a: 1}, and "rs[1].b" still reads 2. With shifting it would have moved to "rs[0].b". Removing "rs[5]" from the same map returns null and changes nothing, because the size check fails before any write.

Edge cases I am keeping in mind. A path whose intermediate segment is a number, such as "rs[0].a.deeper" when a is 1, returns null without touching anything. This mirrors the non-map intermediate that makes setValue answer -1. Removing a plain key from the root with pruning on empties the root but keeps it. A list that was already all nulls before the removal is dropped only when a slot in it is cleared with pruning on; it is never dropped on its own. The helper's cast of the holder's value to List is safe, because the slot was verified during the walk or the final check. No map is modified between that verification and the cast.

I leave getValue, setValue, fromJson, toJson and deepCopy untouched. All the lines that use them today keep compiling and keep getting the same results. The two new public methods only add to the class. The single-argument form delegates with prune false, so the simple call does the least surprising thing. The class comment now says that values can be removed by path as well as read and written.

A test should cover several things. Removing a nested key returns its value and makes getValue answer null. Removing a missing path returns null and leaves the JSON text unchanged. An indexed removal keeps later indices readable at the same positions. Pruning collapses the "rs[0].data.in.pojo.key" chain to an empty root. Pruning stops at a map that still has a sibling key, for example when pojo also holds a second key. Another case worth pinning down: a path running through a non-map value returns null and does not alter the tree.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * The map side of PathStore: JSON to and from plain HashMap/ArrayList trees, and values read and
- * written by dotted paths whose segments may carry an index, e.g. "rs[0].data.in.pojo.key".
+ * The map side of PathStore: JSON to and from plain HashMap/ArrayList trees, and values read,
+ * written and removed by dotted paths whose segments may carry an index, e.g.
+ * "rs[0].data.in.pojo.key".
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MapUtil {
@@ -118,6 +119,67 @@
         return current;
     }
 
+    // Removes the value at the path and returns it, or null when any part of the path is missing; an
+    // indexed last segment clears its list slot to null, so that later indices keep their meaning
+    public static Object removeValue(Map map, String path) {
+        return removeValue(map, path, false);
+    }
+
+    // As above; with prune, maps left empty and lists left holding only nulls are taken out of their
+    // parents as well, climbing up to but never removing the given map itself
+    public static Object removeValue(Map map, String path, boolean prune) {
+        if (map == null || path == null) {
+            return null;
+        }
+        String[] segments = path.split("\\.");
+        Map[] holders = new Map[segments.length];
+        IndexedPath[] steps = new IndexedPath[segments.length];
+        int last = segments.length - 1;
+        Map current = map;
+        for (int i = 0; i <= last; i++) {
+            IndexedPath indexed = new IndexedPath(segments[i]);
+            if (indexed.getBasePath() == null) {
+                return null;
+            }
+            holders[i] = current;
+            steps[i] = indexed;
+            if (i == last) {
+                break;
+            }
+            Object next = current.get(indexed.getBasePath());
+            if (indexed.getIndex() >= 0) {
+                if (!(next instanceof List) || ((List) next).size() <= indexed.getIndex()) {
+                    return null;
+                }
+                next = ((List) next).get(indexed.getIndex());
+            }
+            if (!(next instanceof Map)) {
+                return null;
+            }
+            current = (Map) next;
+        }
+        Map holder = holders[last];
+        String key = steps[last].getBasePath();
+        Object removed;
+        if (steps[last].getIndex() < 0) {
+            if (!holder.containsKey(key)) {
+                return null;
+            }
+            removed = holder.get(key);
+        } else {
+            Object listObject = holder.get(key);
+            if (!(listObject instanceof List) || ((List) listObject).size() <= steps[last].getIndex()) {
+                return null;
+            }
+            removed = ((List) listObject).get(steps[last].getIndex());
+        }
+        clearSlot(holder, steps[last], prune);
+        for (int i = last; prune && i > 0 && holders[i].isEmpty(); i--) {
+            clearSlot(holders[i - 1], steps[i - 1], true);
+        }
+        return removed;
+    }
+
     // Writes the value at the path, creating the maps and lists on the way; 0 on success, -1 when
     // the path is unusable or runs through a value that is neither map nor list
     public static int setValue(Map map, String path, Object value) {
@@ -174,4 +236,28 @@
         }
         return 0;
     }
+
+    // Takes the slot named by the step out of the holder; a list slot is cleared to null and, when
+    // pruning, a list left holding nothing but nulls goes as well
+    private static void clearSlot(Map holder, IndexedPath indexed, boolean prune) {
+        String key = indexed.getBasePath();
+        if (indexed.getIndex() < 0) {
+            holder.remove(key);
+            return;
+        }
+        List list = (List) holder.get(key);
+        list.set(indexed.getIndex(), null);
+        if (prune && isAllNull(list)) {
+            holder.remove(key);
+        }
+    }
+
+    private static boolean isAllNull(List list) {
+        for (Object item : list) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
